The video component's tests only check the video switch one way. Turning video off via the stop-switch event is tested, but turning it back on is not. Nothing checks that toggling keeps the same video view, or that the switch still reaches the new view after a powered user opens the mic and the component moves to anchor mode. The loading layer is only checked when a drawable arrives after playback has started, not while the component is still waiting. The anchor-mode start is only checked by controller type. The wanted outcome is coverage of both directions of the switch and these cases.

The suite starts the fragment through `start`. It sets the channel link's open-mic flag, builds a `FragmentActivity` and commits the fragment synchronously. The `videoView` helper asserts that `mVideoParent` holds exactly one child and casts it to `AudienceVideoView`. Each test then pokes the component, either through RxBus events or through `setLoadingDrawable`, and reads the resulting state off the view, the controller or the loading layer.

The stop-switch event is the main way the room tells the component to show or hide video. Today only one case covers it directly: `stopSwitchEventTurnsVideoOff` posts the event with `false` and asserts `isVideoEnable()` is false. The opposite direction only appears indirectly, in the audio-only test. There the event with `true` is posted and only the loading layer's visibility is checked, not whether video is enabled. So a component that hides the loading layer but never re-enables the view would pass every test. That is the main gap.

A second gap concerns identity. The suite already pins down that `IChannelLinkClient_onPowerUserOpenMic_EventArgs` replaces the view, via `assertNotSame(before, videoView(fragment))`. Nothing says the stop switch does not do the same. If toggling video rebuilt the view, the component would drop and recreate the player on every switch. I want tests that hold on to the view from before the event and `assertSame` it afterwards, in both directions.

Third, after the switch to anchor mode there is a fresh `AudienceVideoView` under a new `AnchorModeVideoViewController`. Whether the stop-switch event still reaches that new view is untested. A controller that subscribes once and keeps a reference to the first view would fail here silently. I want a case that switches to anchor mode, grabs the new view, posts `false` and then `true`, and checks `isVideoEnable()` follows each. It should also check that the parent still holds that same instance at the end.

Fourth, the loading layer with a drawable. `aLoadingDrawableAfterTheVideoStartedLeavesTheLoadingHidden` covers a drawable arriving after playback, where `rl_audience_video_loading` stays `GONE`. The mirror case is missing: a drawable arriving while the component is still waiting, with video off. There the layer should stay `VISIBLE` and still go away once the event with `true` arrives. Otherwise a drawable setter that forces visibility in either direction would go unnoticed.

Finally, `openMicGivesAnchorMode` only checks the controller type. The power-user test already calls `videoView(fragment)` after switching to anchor mode, so the parent is expected to hold one `AudienceVideoView` in that mode. A fragment started directly in anchor mode should meet the same condition. Calling the helper there sharpens the case at no cost.

Since the stop-switch post now appears in many places, I add a small static helper, `postStopSwitch(boolean)`, next to `videoView`. It wraps `RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(...))`. This uses only what the file already calls, the same way. The existing tests that post the event switch to it without losing any assertion. I leave the power-user event inline, because it only appears twice and carries no argument. I considered a parameterised test for the two directions of the switch. The file uses plain JUnit 4 methods with descriptive names throughout, and the cases differ in setup: starting with video on, starting audio-only, and going through anchor mode. Separate methods fit better.

On setup for the new waiting-with-drawable case: like the audio-only test, it has to call `AudienceVideoEnableManager.getInstance().setVideoEnable(false)` before `start`. `tearDown` already restores the singleton to `true` after every test. Its comment says only one test turns video off, which stops being true once a second test does the same. So the comment needs to say that tests turn video off, not that a single one does. The restore itself stays as it is.

Here is a worked example of the new direction. Under the present lines, `start(false)` followed by posting the event with `false` and then with `true` has no assertion on the outcome. `isVideoEnable()` could read false and nothing would notice. Under the new lines the same sequence asserts `isVideoEnable()` is true and that `videoView(fragment)` returns the instance captured right after `start`. In the audio-only test, the event with `true` currently yields only `loading.getVisibility() == View.GONE`. With the sharpened check it must also yield `isVideoEnable() == true`.

For the anchor case: `start(false)`, then post the power-user event, then capture `anchorView`, then post `false`. The expected result is `anchorView.isVideoEnable() == false`. Posting `true` then gives `true`, and `videoView(fragment)` is still `anchorView`. Today none of that is exercised.

Edge cases: the events are delivered synchronously in these tests. The existing ones assert immediately after `post`, so I follow the same pattern and add no idle looping. Repeated toggles on the same view are covered by the `false` then `true` sequences. I don't add a case for the power-user event arriving when already in anchor mode, because what should happen there isn't settled by anything in the suite.

No existing check is dropped or loosened. Every previous assertion remains, the helper only replaces identical post calls, and the class comment about following mic state and video events still holds.

@@ -49,10 +49,14 @@
         return (AudienceVideoView) fragment.mVideoParent.getChildAt(0);
     }
 
+    private static void postStopSwitch(boolean videoOn) {
+        RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(videoOn));
+    }
+
     @After
     public void tearDown() {
         activity.destroy();
-        // The enable manager is a singleton, and one test turns video off, so it is restored here.
+        // The enable manager is a singleton, and some tests turn video off, so it is restored here.
         AudienceVideoEnableManager.getInstance().setVideoEnable(true);
     }
 
@@ -68,14 +72,30 @@
 
     @Test
     public void openMicGivesAnchorMode() {
-        assertTrue(start(true).mVideoViewController instanceof AnchorModeVideoViewController);
+        AudienceVideoViewFragment fragment = start(true);
+        assertTrue(fragment.mVideoViewController instanceof AnchorModeVideoViewController);
+        // Anchor mode also puts exactly one video view in the parent.
+        videoView(fragment);
     }
 
     @Test
     public void stopSwitchEventTurnsVideoOff() {
         AudienceVideoViewFragment fragment = start(false);
-        RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(false));
+        AudienceVideoView before = videoView(fragment);
+        postStopSwitch(false);
         assertFalse(videoView(fragment).isVideoEnable());
+        // Turning video off switches the existing view; it does not rebuild it.
+        assertSame(before, videoView(fragment));
+    }
+
+    @Test
+    public void stopSwitchEventWithTrueTurnsVideoBackOn() {
+        AudienceVideoViewFragment fragment = start(false);
+        AudienceVideoView before = videoView(fragment);
+        postStopSwitch(false);
+        postStopSwitch(true);
+        assertTrue(videoView(fragment).isVideoEnable());
+        assertSame(before, videoView(fragment));
     }
 
     @Test
@@ -87,7 +107,21 @@
         View loading = fragment.getRootView().findViewById(R.id.rl_audience_video_loading);
         assertFalse(videoView(fragment).isVideoEnable());
         assertEquals(View.VISIBLE, loading.getVisibility());
-        RxBus.getDefault().post(new IMediaVideoBasicClient_onMediaVideoBasicStopSwitch_EventArgs(true));
+        postStopSwitch(true);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertTrue(videoView(fragment).isVideoEnable());
+    }
+
+    @Test
+    public void aLoadingDrawableWhileWaitingKeepsTheLoadingUntilTheVideoPlays() {
+        AudienceVideoEnableManager.getInstance().setVideoEnable(false);
+        AudienceVideoViewFragment fragment = start(false);
+        View loading = fragment.getRootView().findViewById(R.id.rl_audience_video_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // A drawable set while the loading layer shows leaves it showing.
+        fragment.setLoadingDrawable(new ColorDrawable());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        postStopSwitch(true);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -110,4 +144,17 @@
         // Switching to anchor mode replaces the video view with a new instance.
         assertNotSame(before, videoView(fragment));
     }
+
+    @Test
+    public void stopSwitchEventReachesTheVideoViewAfterTheAnchorSwitch() {
+        AudienceVideoViewFragment fragment = start(false);
+        RxBus.getDefault().post(new IChannelLinkClient_onPowerUserOpenMic_EventArgs());
+        AudienceVideoView anchorView = videoView(fragment);
+        // The new anchor-mode view, not the replaced one, follows the switch both ways.
+        postStopSwitch(false);
+        assertFalse(anchorView.isVideoEnable());
+        postStopSwitch(true);
+        assertTrue(anchorView.isVideoEnable());
+        assertSame(anchorView, videoView(fragment));
+    }
 }
